Each validation message written to the process file currently reaches the workspace in pieces. The marker is created empty and its text, severity, location and model id follow one at a time. Listeners can therefore see half-filled markers, a long result list causes a burst of change notifications, and a failure midway leaves an incomplete marker behind. Logging a list of validation results should reach listeners as one workspace change containing only complete markers. A marker that cannot be filled in should not remain. One failing entry must still not stop the others, and existing callers should work unchanged.

The present createProblemMarker calls createMarker on the process file and then makes seven separate setAttribute calls: message, severity, name, path, location, the user-editable flag and objectID. Every one of those is a workspace operation in its own right. Unless some caller already holds an enclosing operation, the platform is free to notify resource listeners after each of them. logErrorMessages simply repeats that sequence per entry, so nothing ties the markers of one validation result together.

Two things follow. The first is noise: a list of five results means five creations and thirty-five attribute changes, forty small operations for what is logically a single result. The second is correctness of what listeners observe. Between the creation and the first setAttribute there is a problem marker with no message, and until the second there is no severity either. Anything reacting to the new marker at that moment works with blanks.

The failure path has the same root. The catch around the whole sequence prints the CoreException and returns, which is the convention here, but the marker created on the first line stays on the file with whatever attributes were set before the failure. If the location attribute fails, for example, the user keeps a marker with text and severity but no objectID, so it no longer points to a model object.

The platform has a direct answer: IWorkspace.run executes an IWorkspaceRunnable as one operation, and with AVOID_UPDATE it defers notifications to the end, provided no other thread modifies the workspace meanwhile. A nested call simply runs its action within the outer one. That nesting matters, because createProblemMarker is public and ProcessEditor calls it directly, while ImportProcessWizard goes through logErrorMessages. I can therefore wrap both entry points: a lone createProblemMarker call becomes one change, and the same call made from the list loop joins the surrounding one.

I considered only collecting the attributes in a map and calling setAttributes once. That cuts eight operations per marker to two, but still leaves the gap between creation and filling, and still yields separate changes per entry. Wrapping alone, with the individual setAttribute calls kept, would fix the notifications but make the cleanup after a failure awkward to reason about. Using both gives a simple shape: build every value first, create the marker, fill it in one call, and delete it if that call does not finish. I do the deletion in a finally block keyed on a completion flag, so it also covers an unchecked exception from attribute validation, not only a CoreException.

For the scheduling rule I ask the workspace's rule factory for markerRule on the process file instead of locking the file itself. That method states what marker changes need, and it may return null when they need no rule. Taking the file as the rule would make marker logging wait on unrelated work holding that file, for no benefit.

Take a list holding an entry with type ERROR, message "No end event" and id "n7", then a null, then an entry with a null type and id "n9". Today the file gets two markers through sixteen operations: an error for n7 and a warning for n9, with the null skipped. Under the new code the same two markers appear with the same seven attributes each, but inside one outer run, so a listener gets one change in which both are already complete. The severity rule keeps its exact condition: only ERROR gives SEVERITY_ERROR, and anything else gives SEVERITY_WARNING.

Error isolation has to survive the wrapping. If the outer action added markers directly and let a CoreException escape, the first bad entry would end the whole batch. The loop therefore keeps calling createProblemMarker, whose nested run catches and prints its own failure, and the next entry proceeds. A null message or location is still acceptable, since marker attributes may be null in the map just as in the single-value call.

One corner does shift. A manager without a process file already fails with a NullPointerException as soon as it tries to mark something. After this, logErrorMessages fails the same way even if its non-empty list contains only null entries, because the workspace is obtained from the file before the loop starts. ProcessEditor and ImportProcessWizard both pass a file to the constructor, so I accept that. The constructor's wipe also remains its own step before logging; merging the two would require callers to change how they use the class.

A test should register a resource change listener, log two results, and assert that one post-change event carries both markers as additions, with message, severity and objectID already set. A second should make setAttributes fail for one entry and check that no marker remains for it while the following entry still gets one. A third should call createProblemMarker alone and compare all seven attributes with what is stored today. The comment at the top of the file also needs to mention the single operation, since it describes how logErrorMessages works.

@@ -2,20 +2,25 @@
  * Turns model-validation results into Eclipse problem markers on the process file, and clears them
  * again. The constructor that takes a file first wipes that file's existing problem markers, so a
  * validator can create one manager per run. It then passes its ModelErrorInfo list to
- * logErrorMessages, which adds one marker per entry through createProblemMarker. Workspace
- * failures are printed and swallowed rather than thrown.
+ * logErrorMessages, which adds one marker per entry through createProblemMarker, all inside one
+ * workspace operation. Workspace failures are printed and swallowed rather than thrown.
  */
 package com.talrero.process.editor.marker;
 
 import com.talrero.process.model.IBusinessProcessDiagram;
 import com.talrero.process.model.validator.ModelErrorInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * This class handles a set of method to decorate the process file with markers during
@@ -46,32 +51,64 @@
 	}	
 	
 	// The marker stores the model id of the object it refers to
-	public void createProblemMarker(String msg, String Uid, String location, ModelErrorInfo.ErrorType errorType ){
+	public void createProblemMarker(final String msg, final String Uid, final String location, final ModelErrorInfo.ErrorType errorType ){
+		runAsOneChange(new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				addMarker(msg, Uid, location, errorType);
+			}
+		});
+	}
+	
+	private void addMarker(String msg, String Uid, String location, ModelErrorInfo.ErrorType errorType) throws CoreException {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(IMarker.MESSAGE, msg);
+		// Only ERROR gives error severity; any other ErrorType, null included, becomes a
+		// warning.
+		boolean isError = errorType == ModelErrorInfo.ErrorType.ERROR;
+		attributes.put(IMarker.SEVERITY, isError ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING);
+		attributes.put("org.eclipse.ui.views.markers.name", processFile.getName()); //$NON-NLS-1$
+		attributes.put("org.eclipse.ui.views.markers.path", processFile.getProjectRelativePath().toString()); //$NON-NLS-1$
+		attributes.put(IMarker.LOCATION, location);
+		attributes.put(IMarker.USER_EDITABLE, false);
+		attributes.put("objectID", Uid); //$NON-NLS-1$
+		
+		IMarker marker = processFile.createMarker("com.talrero.process.editor.modelerProblemMarker"); //$NON-NLS-1$
+		boolean complete = false;
 		try {
-			IMarker marker = processFile.createMarker("com.talrero.process.editor.modelerProblemMarker"); //$NON-NLS-1$
-			marker.setAttribute(IMarker.MESSAGE, msg);
-			// Only ERROR gives error severity; any other ErrorType, null included, becomes a
-			// warning.
-			if(errorType == ModelErrorInfo.ErrorType.ERROR)
-				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-			else
-				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-			marker.setAttribute("org.eclipse.ui.views.markers.name", processFile.getName()); //$NON-NLS-1$
-			marker.setAttribute("org.eclipse.ui.views.markers.path", processFile.getProjectRelativePath().toString()); //$NON-NLS-1$
-			marker.setAttribute(IMarker.LOCATION,location );
-			marker.setAttribute(IMarker.USER_EDITABLE, false);
-			marker.setAttribute("objectID", Uid); //$NON-NLS-1$
+			marker.setAttributes(attributes);
+			complete = true;
+		} finally {
+			// A marker without its attributes is useless, so do not leave it on the file.
+			if(!complete)
+				marker.delete();
+		}
+	}
+	
+	// Listeners are notified once, after the action ends. A nested call joins the outer one.
+	private void runAsOneChange(IWorkspaceRunnable action){
+		IWorkspace workspace = processFile.getWorkspace();
+		try {
+			workspace.run(action, workspace.getRuleFactory().markerRule(processFile), IWorkspace.AVOID_UPDATE, null);
 			
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public void logErrorMessages(List<ModelErrorInfo> errors){
+	public void logErrorMessages(final List<ModelErrorInfo> errors){
 		
 		// Nothing is cleared here, so null or empty input leaves the existing markers in place.
 		if(errors == null || errors.isEmpty())
 			return;
+		runAsOneChange(new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) {
+				createProblemMarkers(errors);
+			}
+		});
+	}
+	
+	// createProblemMarker handles its own failures, so one bad entry does not stop the others.
+	private void createProblemMarkers(List<ModelErrorInfo> errors){
 		for(int i=0;i<errors.size();i++){
 			ModelErrorInfo error = errors.get(i);
 			if(error != null)
